The page setup code in BearGroupFragment spells out the same root view lookup four times. Two of those lookups name CardView and ConstraintLayout only to change a view's visibility, which ties the fragment to widget types it does not care about. The row tap handler also nests two scope functions around a single activity start, which hides a simple sequence. Please remove the repetition, drop the needless widget types and make the tap handler read straight through. The hidden views, the guideline position, the list setup and the opened page must stay as they are.

The init hooks in this fragment each reach into the layout on their own. initTabButtons calls requireView().findViewById twice, initHintTextAndClickedListener calls it once, and initDoubleRecyclerView calls it once more. The lookup is identical each time apart from the id and the type argument, so the part that matters in each statement, namely which view is touched and what happens to it, sits at the end of a long chain.

The type arguments are a second weakness. The search frame is fetched as CardView and the hint block as ConstraintLayout, yet the only thing done with either is an assignment to visibility, which every View has. Those two lookups are also what the CardView and ConstraintLayout imports serve. Guideline is different, because setGuidelinePercent is declared on that class, so that type has to stay at its call.

An example shows what the extra types cost. Suppose the layout later turns outside_card_view into a FrameLayout. Under the present lines the lookup is typed as CardView, so initTabButtons fails with a ClassCastException, although hiding a FrameLayout works just as well. Under the new lines the same view is fetched as a plain View and its visibility becomes GONE. With a real CardView in the layout, both forms end with GONE, so nothing changes on the page as long as the layout matches the types named today.

I want one private generic lookup, findPageView, and one small function on top of it, setPageViewVisibility, which takes the view id and the visibility constant. The first covers the guideline and the recycler container, and the second covers the two hidden views. Both stay private, since they only serve the hooks of this page. Sibling pages probably contain similar lookups, and a shared helper in the base class might suit them, but that would widen the change to classes whose needs I would have to check first.

I considered two separate hide functions, one for GONE and one for INVISIBLE. That would only rename constants that Android developers already know, and the reader would have to look up which function does which. Passing the constant keeps the difference in plain sight at the call. This matters because the two hidden views are deliberately treated differently: the search frame gives up its space so that the list can move up, while the hint block keeps its space so that its neighbours do not shift. The general explanation of the two constants moves to the comment on setPageViewVisibility, and the hint hook keeps a short comment with its own reason.

The tap handler has a different kind of clutter. It passes requireContext() into let, uses it as the first argument of createIntent, and then calls run on the result so that startActivity(this) can refer to the intent. Neither scope function guards against null or limits anything useful, and inside a fragment method a bare this that means an intent is easy to misread. A local val called intent followed by startActivity(intent) expresses the same two steps in order.

Two inputs show that the handler behaves the same. If getGoToOtherPageBundle gives null for the tapped position, the elvis return leaves the method before any context is requested, both now and afterwards. If it gives a bundle for position 3, the present lines build an intent from the context, SingleGroupFragment::class.java and that bundle, and start it. The new lines pass the same three arguments in the same order and start the result once. The early return line itself needs no change.

The failure cases need a moment of care. The helper still goes through requireView(), so calling a hook while the fragment has no view throws the same IllegalStateException as today. If an id were missing from the layout, the chained calls today fail with a NullPointerException as soon as the null view is used. With findPageView declared to return a non-null T, the failure is still a NullPointerException, probably raised inside the helper instead of at the property access. I see no reason to make the lookup nullable, because a missing id here is a layout mistake that should be noticed at once.

The rest is small. The imports of CardView and ConstraintLayout lose their last use and go away, while View and Guideline remain. The header comment gains a sentence saying that the hooks reach the layout through the two helpers, so that the next person adding a hook uses them too. In initDoubleRecyclerView the local variable is no longer needed, because the lookup fits directly into the DoubleRecyclerView constructor call. I keep View as the explicit type there so that the argument has the same static type as before. The pager code obtains this fragment through newInstance(), and that call is unaffected.

A test for this should launch the fragment and check the end state instead of the helpers. It should pin that outside_card_view is GONE, that nonStockInfo_container_layout is INVISIBLE and not GONE, and that top_guideline has a percent of 0. For the tap handler it should check that a position with a bundle starts exactly one activity, and that a position without one starts none. Those checks should hold equally before and after the change, which is what I expect from a refactor of this kind.

@@ -2,13 +2,12 @@
  * Shows the bear-side group power ranking as a single-tab list. Its GroupViewModel is created for
  * PageType.BEAR, which makes it sort rows with the bear power comparator. The base list fragment
  * runs the overridden init hooks, and these hide the search frame and the hint block and attach
- * the double recycler view. Tapping a row opens SingleGroupFragment in a new activity.
+ * the double recycler view. The hooks reach the views of the layout through findPageView and
+ * setPageViewVisibility. Tapping a row opens SingleGroupFragment in a new activity.
  */
 package com.privovio.daniel.main.group
 
 import android.view.View
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.privovio.daniel.R
 import com.privovio.daniel.baseclass.LoadFragmentActivity
@@ -55,38 +54,49 @@
     override fun initTabButtons() {
         super.initTabButtons()
         //隱藏搜尋欄位的外框,並將引導線移至頂端
-        requireView().findViewById<CardView>(R.id.outside_card_view).visibility = View.GONE
+        setPageViewVisibility(R.id.outside_card_view, View.GONE)
         // A percent of 0 pins the guideline to the parent's top edge, so the list moves up into
         // the space the hidden frame used.
-        requireView().findViewById<Guideline>(R.id.top_guideline).setGuidelinePercent(0f)
+        findPageView<Guideline>(R.id.top_guideline).setGuidelinePercent(0f)
     }
 
     override fun setRecyclerViewItemClickedEvent(position: Int) {
         // The bundle carries every displayed row key plus the tapped position. If no bundle comes
         // back, no page is opened.
         val extra = viewModel.getGoToOtherPageBundle(position, pageType, isLockPage) ?: return
-        requireContext().let {
-            LoadFragmentActivity.createIntent(it, SingleGroupFragment::class.java, extra).run {
-                startActivity(this)
-            }
-        }
+        val intent = LoadFragmentActivity.createIntent(
+            requireContext(),
+            SingleGroupFragment::class.java,
+            extra
+        )
+        startActivity(intent)
+    }
+
+    override fun initHintTextAndClickedListener() {
+        //隱藏提示區塊
+        // The block keeps its space in the layout, so the views around it do not shift.
+        setPageViewVisibility(R.id.nonStockInfo_container_layout, View.INVISIBLE)
+    }
+
+    override fun initDoubleRecyclerView() {
+        // Wraps the view found by its layout id and assigns the result to the field inherited from
+        // the base class.
+        doubleRecyclerView = DoubleRecyclerView(findPageView<View>(R.id.double_recyclerView))
     }
 
     /**
-     * INVISIBLE, unlike GONE, keeps the block's space in the layout, so the views around it do not
-     * shift.
+     * Looks up a view of this page's layout by its id. Like requireView, it may only be called
+     * while the fragment has a view. T only needs to be as specific as the members the caller uses.
      */
-    override fun initHintTextAndClickedListener() {
-        //隱藏提示區塊
-        requireView().findViewById<ConstraintLayout>(R.id.nonStockInfo_container_layout).visibility =
-            View.INVISIBLE
-    }
+    private fun <T : View> findPageView(viewId: Int): T =
+        requireView().findViewById(viewId)
 
-    override fun initDoubleRecyclerView() {
-        val doubleRvView = requireView().findViewById<View>(R.id.double_recyclerView)
-        // Wraps the view found by its layout id and assigns the result to the field inherited from
-        // the base class.
-        doubleRecyclerView = DoubleRecyclerView(doubleRvView)
+    /**
+     * Sets the visibility of a view of this page's layout, whatever its widget type is. GONE gives
+     * the view's space to the rest of the layout, while INVISIBLE keeps that space reserved.
+     */
+    private fun setPageViewVisibility(viewId: Int, visibility: Int) {
+        findPageView<View>(viewId).visibility = visibility
     }
 
 
